The sign-in prompt's in-progress state only holds for the view that is on screen when the presenter asks for it. If the fragment's view is destroyed and built again, the login button comes back and the progress is gone, and a request made while there is no view cannot be honoured. Sign-up also stays tappable while login is in progress, so a second flow can start. Once the presenter hides the login screen, it should stay hidden for the life of that fragment, with neither login nor sign-up available. A new fragment must still start normally.

hideLoginScreen is the presenter's way of saying that login is under way. Today it writes two visibilities straight into the current binding: progressBar becomes VISIBLE and buttonLogin becomes GONE. Nothing else records that this happened, so the state lives only in those two view objects. The comment on the method promises that a second login tap cannot be made in this state, and that promise is only as durable as the view.

The first weakness is view recreation. A fragment can outlive its view, for example when it is replaced by a transaction that goes on the back stack and is later popped. The same fragment then inflates a new layout, and visibility is not part of the view state that Android saves and restores. onViewCreated goes from super.onViewCreated directly to the presenter and does nothing to bring the in-progress state back, so the new view starts from the layout's defaults.

The second weakness is timing. The binding comes from FragmentMypagePleaseLoginBinding::bind, which needs a root view. The presenter hears about creation before any view exists, and a login result may also arrive after the view is destroyed. A call to hideLoginScreen at either moment reaches for a binding that has nothing to bind to, so it probably throws. Even if it did not, the request would be lost, because there is nowhere to keep it.

The third weakness is signUpTextView. hideLoginScreen leaves it alone, so it stays on screen beside the progress bar, and onSignUpClick passes every tap to presenter.onSignUpClicked. The user can therefore start sign-up on top of a running login. All three weaknesses share one cause: "login is in progress" is treated as a single write to a few widgets and not as a state of the screen.

So I make it a state. A private loginScreenHidden flag belongs to the fragment instance. hideLoginScreen sets it first and touches the widgets only if view is not null. onViewCreated applies the same rendering when the flag is already set, and it does so before presenter.onViewCreated, so the presenter is never told about a view that contradicts what it asked for. The widget writes move into one private function, which keeps the two paths from drifting apart.

Merely skipping the call when there is no view would be smaller, but it would turn a probable crash into a silently dropped request, and the next view would offer login again. Asking the presenter to repeat the call for every new view would also work, but the fragment can honour the request by itself, and the presenter should not need to know how often a view is rebuilt. The signature of hideLoginScreen does not change, so the presenter calls it as before.

For sign-up I use INVISIBLE and not GONE. Both stop touches, but INVISIBLE keeps the space, so views placed relative to the text do not move because of it. Disabling the text would also stop taps, but depending on its colours it might look unchanged and simply seem broken. Settings stays available, since it does not start an account flow.

Visibility alone leaves a small gap, because Android normally posts a click to the message queue after the finger is lifted. If hideLoginScreen runs between the touch and the posted click, the handler still fires on a view that is already hidden. onLoginClick and onSignUpClick therefore return early when loginScreenHidden is true. Before the presenter has hidden the screen, both handlers forward taps exactly as they do now.

I deliberately keep the flag out of the saved instance state. After process death no login is running, and a restored flag would show progress with no button to escape it. The cost is that a fragment rebuilt as a new instance, for example after rotation, starts with the flag false, as it effectively does today. BlockAppUsageFragment obtains this screen through newInstance, and each such instance also starts normally. Within one instance there is no way back to the login button, which matches the present code, where hideLoginScreen has no counterpart. It still has to be checked that the presenter never relies on view recreation to bring the button back after a failed login.

Take hideLoginScreen on a live view, followed by destroying and recreating the view. The present lines give the layout's default buttonLogin again, while the new lines give progressBar VISIBLE, buttonLogin GONE and signUpTextView INVISIBLE. Now take a call made before the first view exists: the present lines go straight to the binding, while the new lines set loginScreenHidden to true and the first view comes up in progress. Tests should pin down both sequences, and also that a sign-up click delivered after hiding never reaches onSignUpClicked, and that a fresh instance still forwards login and sign-up taps.

@@ -3,7 +3,9 @@
  * sign-up taps to an injected presenter while opening settings itself. The fragment acts as the
  * presenter's view: it forwards its create and view-created lifecycle calls, and the presenter can
  * call back into hideLoginScreen. The presenter must be set before onCreate runs, because it is
- * used there, and it is told about view creation before any click handler is bound.
+ * used there, and it is told about view creation before any click handler is bound. Once the
+ * presenter has hidden the login screen, this fragment instance keeps it hidden in every view it
+ * creates, and login and sign-up taps are no longer handed on.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -28,6 +30,13 @@
     private val binding by viewBinding(FragmentMypagePleaseLoginBinding::bind)
 
     /**
+     * True once the presenter has asked for the login screen to be hidden. It outlives the view but
+     * is not written to the saved state: after process death no login is running, and a restored
+     * value would leave the user with a progress bar and no login button.
+     */
+    private var loginScreenHidden = false
+
+    /**
      * These overrides give whoever reads them a URL opener, this fragment as lifecycle owner, and
      * the current activity, which is null while the fragment is detached.
      */
@@ -41,13 +50,26 @@
     lateinit var presenter: MypagePleaseLoginPresenter
 
     /**
-     * Shows the progress bar and removes the login button from layout, so a second login tap
-     * cannot be made while the screen is in this state.
+     * Switches the screen to its in-progress state, in which neither login nor sign-up can be
+     * started. This may be called while the fragment has no view: the request is remembered, and
+     * the next view starts in that state.
      */
     override fun hideLoginScreen() {
-        with (binding) {
+        loginScreenHidden = true
+        if (view != null) {
+            applyHiddenLoginScreen()
+        }
+    }
+
+    /**
+     * Shows the progress bar, removes the login button from layout and hides the sign-up text. The
+     * text keeps its space, so views placed relative to it do not move. Needs an existing view.
+     */
+    private fun applyHiddenLoginScreen() {
+        with(binding) {
             progressInclude.progressBar.visibility = View.VISIBLE
             buttonLogin.visibility = View.GONE
+            signUpTextView.visibility = View.INVISIBLE
         }
     }
 
@@ -58,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout defaults, so a request made before it existed, or
+        // applied to an earlier view, has to be applied here.
+        if (loginScreenHidden) {
+            applyHiddenLoginScreen()
+        }
         // The presenter hears about the new view before the click handlers below exist, so no tap
         // can reach it earlier.
         presenter.onViewCreated(savedInstanceState)
@@ -70,10 +97,14 @@
     }
 
     private fun onLoginClick(v: View) {
+        // A click is posted after the touch ends, so it can arrive when the screen is already
+        // hidden. The same holds for sign-up below.
+        if (loginScreenHidden) return
         presenter.onLoginClicked()
     }
 
     private fun onSignUpClick(v: View) {
+        if (loginScreenHidden) return
         presenter.onSignUpClicked()
     }
 
